Cues are dispatched by type in two loops: the per-tick clock and the skip. Both use chains of `cue.type().equals(...)` in if/else form. In the clock loop the chain is split by a blank line between the `if` and its `else if`, and it carries trailing whitespace. That makes it easy to misread as separate statements. The skip loop drops hide cues only because the chain happens to leave them out, and nothing says so.

Each loop should state its dispatch as one readable choice per cue type. Behaviour must stay exactly the same for every type, including unknown ones.

Two places decide what a cue does. The server-tick loop takes the next due cue with `cues.get(s.next++)`. It then tests `cue.type()` against "event", "pose" and "hide" in an if / else-if chain, calling `fire`, `pose` or `hide`. The skip loop drains the remaining cues the same way, with a shorter chain that tests only "event" and "pose". Both chains call `cue.type()` again for every branch they try. Neither has a final `else`, so any other type falls through and does nothing.

The tick-loop chain has a layout problem. A blank line with trailing spaces sits between the `if` and the first `else if`, and the `pose` line ends in trailing whitespace too. Java still binds the `else if` to the `if` above it. A reader scanning the block, though, sees what looks like a standalone `if` followed by a dangling `else`. It is easy to "tidy" that into something that no longer compiles, or into separate `if` statements. After that a cue could match twice, or a future branch could be placed in the wrong spot.

In the skip loop the problem is intent rather than layout. The Javadoc above `skip` says the remaining `event` and `pose` cues fire and the hides do not. In the code, hides are dropped only because the chain lacks a third arm. Nothing at that spot says so, except a comment one level up.

A switch on the cue type fits both needs. It names each type once, evaluates `cue.type()` once, and gives every handled type its own arm. I'll use the arrow form: the file already relies on records, so the language level supports it, and the arrow form rules out fall-through between arms. In the tick loop the arms are "event" to `fire(viewer, s, cue.data())`, "pose" to `pose(s, cue.data())` and "hide" to `hide(s, cue.data())`. An empty `default` carries a comment that other types are ignored.

In the skip loop the arms are "event" and "pose" with the same calls. The empty `default` comes with a short comment on why hides are dropped there: the scene is about to stop, and `end` would make the entity visible again at once. The existing comment above the loop already says hide cues are dropped, and it stays true.

I considered a single helper that both loops call. It would have to take a flag saying whether hides count, and that flag would bury the one real difference between the loops inside another method. Two small switches, each next to the loop it serves, read better and keep each loop's rule where it applies. Replacing the strings with an enum is also tempting, but cue types come from the script JSON, so an enum would mean touching the parser in `Script`. This change stays within this class.

Behaviour must not shift, so I checked the edge cases. A null type: the old code called `.equals` on it and threw a NullPointerException, and a switch on a null String throws the same exception, so that case is unchanged. A type like "fade": the old chains matched nothing, and the new `default` arm does nothing. Case matters in both forms, so "Event" is ignored before and after.

Ordering is unchanged too. The while conditions stay as they are, so the tick loop still stops at the first cue in the future and still re-checks `SESSIONS.get(entry.getKey()) == s` before each cue. The skip loop still advances `s.next` past every remaining cue and then calls `stop(viewer)`.

Two examples at concrete values. First, a session at tick 40 whose next cue is `{at: 40, type: "hide", data: {role: "guard", dur: 6}}`. Today the tick chain fails the "event" and "pose" tests and calls `hide`, which stores 46 for the guard. With the switch, the "hide" arm calls `hide` directly, with the same stored 46. Second, a skip at tick 35 with three remaining cues: "event", "hide", "pose". Today the event fires, the hide matches neither branch, and the pose is sent. Then `stop` runs, and `end` releases that pose. With the switch the event and pose arms run in the same order, the hide lands in the empty `default`, and the outcome is identical.

A test should pin down this dispatch table. In a script with one cue of each type plus an unknown type, the tick path must run event, pose and hide at their frames and skip the unknown one. A skip after `MIN_SKIP` frames must fire the event and the pose and must never make the hidden role invisible. No other code in the class needs to change, and nothing that callers such as the command or the network skip handler rely on is touched.

@@ -199,8 +199,12 @@
         // entity gets "none".
         while (s.next < cues.size()) {
             Script.Cue cue = cues.get(s.next++);
-            if (cue.type().equals("event")) fire(viewer, s, cue.data());
-            else if (cue.type().equals("pose")) pose(s, cue.data());
+            switch (cue.type()) {
+                case "event" -> fire(viewer, s, cue.data());
+                case "pose" -> pose(s, cue.data());
+                // Hides are dropped: the scene stops right after, and end would show them again.
+                default -> { }
+            }
         }
         stop(viewer);
     }
@@ -309,10 +313,13 @@
             // by frame, or later ones wait behind an out-of-order one.
             while (SESSIONS.get(entry.getKey()) == s && s.next < cues.size() && cues.get(s.next).at() <= s.tick) {
                 Script.Cue cue = cues.get(s.next++);
-                if (cue.type().equals("event")) fire(viewer, s, cue.data());
-                
-                else if (cue.type().equals("pose")) pose(s, cue.data());                
-                else if (cue.type().equals("hide")) hide(s, cue.data());
+                switch (cue.type()) {
+                    case "event" -> fire(viewer, s, cue.data());
+                    case "pose" -> pose(s, cue.data());
+                    case "hide" -> hide(s, cue.data());
+                    // Any other type is ignored.
+                    default -> { }
+                }
             }
             // A cue that stopped or replaced this session has already ended it.
             if (SESSIONS.get(entry.getKey()) != s) continue;
